The doctors and categories that come with a doctor page can only be read as whole lists. A screen that wants a search box over what it has already loaded must ask the server again or pick through the nested objects itself. Let callers narrow any list of loaded doctors by typed words matched against name, position, infirmary and recommended projects, and narrow the categories by name. Ignore case, require every word, keep the order, and let blank input match everything. Existing getters, the JSON mapping and the serialized form of a doctor must stay as they are.

Today this class is a pure carrier. getDoctor_list hands back the whole doctor_list and getList hands back the whole list of categories, and nothing between those getters helps a caller who wants only some of the entries. Anyone who wants to find a doctor by a typed word has to know which fields carry readable text, and has to know that recommended projects are objects with a name each rather than strings.

That knowledge belongs beside the data. If each screen writes its own loop, one will probably forget the projects, another will compare case-sensitively, and the same typed words will find different doctors in different places. So I want one definition of a match here, used for both doctors and categories.

The first design question is what the doctor search runs over. An instance method on DataBean reading doctor_list looks natural, but the list activity loads further pages and adds each page's doctors to its adapter, so one DataBean holds only the latest page. IndexBean also carries a list of the same doctor type. I therefore make searchDoctors static and give it the list to search, so accumulated pages and the home list work as well as a single page.

Categories are different. They arrive wrapped in one ClassifyListBean object, which already owns its list, so searchCategories is an ordinary instance method there and takes only the keyword. It matches on the name alone, because the id is a key for requests and not something a user would type.

The matching rule goes into a small private class, Keyword, which splits the typed text into lower-cased words once and is then asked about each entry. Each word must be contained in at least one of the entry's texts, but different words may be found in different texts. That makes a second word narrow the result, which is what people expect when they type a name followed by a treatment.

Take two doctors: Wang Li at City Clinic with the project Laser Lift, and Wang Min at the same infirmary with the project Filler. At present a caller holding both gets both from getDoctor_list, whatever was typed. With searchDoctors and the keyword "wang laser", the words become "wang" and "laser". Wang Li matches the first through the name and the second through the project, so that entry is kept; Wang Min has no text containing "laser" and is left out.

I considered joining all texts of a doctor into one string and searching that. It is shorter, but without a separator a word could match across the end of one field and the start of the next, and with a separator I would only be imitating a list. Passing the texts as a list keeps the field boundaries real, and a missing text is simply skipped instead of turning into the word "null" inside a joined string.

Splitting needs some care. Leading blanks give an empty first piece, and an empty string is contained in every text, so I drop empty pieces rather than let them count as words. I also split on the ideographic space U+3000, since East Asian keyboards type it and the regex class \s does not cover it by default. For "  laser " the only word left is "laser"; for "" or "   " there are no words, the loop in isFoundIn never runs, and every entry matches. A cleared search box thus shows everything again without a special case in the caller.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "LIFT" into a dotless letter. If both sides were folded the same way, "LIFT" would still match "LIFT", but typed "lift" would not. A fixed locale makes the result the same on every device.

The doctor type implements Serializable and declares no serialVersionUID, which decides where the code may live. The computed identifier takes in non-private methods, so a matches method on DoctorListBean would change it, and any doctor serialized before would fail to load. I do not know that such data is kept anywhere, but there is no reason to risk it. The helper searchableTexts therefore sits in DataBean and goes through getters; reading the private fields directly could make older compilers generate accessor methods on the doctor class, with the same effect. I write that reason into the comment on the doctor type, so nobody moves the method later for tidiness.

The JSON side is simpler. The page is filled by Gson from its fields, and none of the data classes gains a field; the only new field is words, in Keyword, which is never part of a page. Parsing and the existing getters behave as before.

On missing data, I treat a doctor without recommended projects as having only name, position and infirmary, so one sparse entry does not spoil a search over the rest. I do not guard the list or the keyword themselves: the list activity already calls size() on the doctor list directly, and the text of an input field is not null. Both methods return a fresh list holding the same entries in the same order, so a caller can hand it to an adapter without disturbing the loaded one.

A test should parse a small page with Gson and pin these points: a word found only in a project name selects its doctor, two words found in different fields select it, two words of which one is absent do not, and case makes no difference. It should also check that blank input, including a lone U+3000, returns all entries in order, that an entry lacking projects is still searchable by name, and that the source list keeps its size. For the serialized form, comparing the value ObjectStreamClass computes for the doctor type before and after is enough.

@@ -3,12 +3,16 @@
  * classify_list whose list holds name/id categories, and doctor_list, the doctors. Only
  * DoctorListBean and its RecommendProjectNamesBean implement Serializable, so a single doctor with
  * its recommended project names can be serialized alone, while DoctorTopBean, DataBean and
- * ClassifyListBean cannot. All fields are read through getters only.
+ * ClassifyListBean cannot. All fields are read through getters only. Doctors and categories that are
+ * already loaded can be searched by typed words without another request.
  */
 package com.rallefen.cxapp.view.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorTopBean {
     /**
@@ -30,6 +34,43 @@
         return errorMsg;
     }
 
+    /**
+     * The words typed into a search box, split at blanks including the ideographic space. Case is
+     * ignored, and without any word everything matches.
+     */
+    private static class Keyword {
+        private final List<String> words = new ArrayList<>();
+
+        Keyword(String typed) {
+            for (String word : typed.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * True if each word is contained in at least one of the texts; null texts are skipped.
+         */
+        boolean isFoundIn(List<String> texts) {
+            for (String word : words) {
+                if (!isInAny(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAny(String word, List<String> texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class DataBean {
         private List<DoctorTopBean.DataBean.DoctorListBean> doctor_list;
         private String banner_image;
@@ -43,6 +84,22 @@
             return doctor_list;
         }
 
+        /**
+         * Returns a new list of those doctors that match every word of keyword, in the given order.
+         * The list is passed in so that doctors gathered from several pages can be searched.
+         */
+        public static List<DoctorTopBean.DataBean.DoctorListBean> searchDoctors(
+                List<DoctorTopBean.DataBean.DoctorListBean> doctors, String keyword) {
+            DoctorTopBean.Keyword words = new DoctorTopBean.Keyword(keyword);
+            List<DoctorTopBean.DataBean.DoctorListBean> found = new ArrayList<>();
+            for (DoctorTopBean.DataBean.DoctorListBean doctor : doctors) {
+                if (words.isFoundIn(searchableTexts(doctor))) {
+                    found.add(doctor);
+                }
+            }
+            return found;
+        }
+
         public String getBanner_image() {
             return banner_image;
         }
@@ -51,11 +108,38 @@
             return classify_list;
         }
 
+        private static List<String> searchableTexts(DoctorTopBean.DataBean.DoctorListBean doctor) {
+            List<String> texts = new ArrayList<>();
+            texts.add(doctor.getName());
+            texts.add(doctor.getPosition());
+            texts.add(doctor.getInfirmary());
+            if (doctor.getRecommend_project_names() != null) {
+                for (DoctorTopBean.DataBean.DoctorListBean.RecommendProjectNamesBean project : doctor.getRecommend_project_names()) {
+                    texts.add(project.getName());
+                }
+            }
+            return texts;
+        }
+
         public static class ClassifyListBean {
             private List<DoctorTopBean.DataBean.ClassifyListBean.ListBean> list;
 
             public List<DoctorTopBean.DataBean.ClassifyListBean.ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns a new list of the categories whose name holds every word of keyword, in order.
+             */
+            public List<DoctorTopBean.DataBean.ClassifyListBean.ListBean> searchCategories(String keyword) {
+                DoctorTopBean.Keyword words = new DoctorTopBean.Keyword(keyword);
+                List<DoctorTopBean.DataBean.ClassifyListBean.ListBean> found = new ArrayList<>();
+                for (DoctorTopBean.DataBean.ClassifyListBean.ListBean category : list) {
+                    if (words.isFoundIn(Collections.singletonList(category.getName()))) {
+                        found.add(category);
+                    }
+                }
+                return found;
             }
 
             public static class ListBean {
@@ -74,7 +158,9 @@
 
         /**
          * A doctor entry; recommend_project_names holds objects with a name each rather than plain
-         * strings.
+         * strings. The search code stays in DataBean and uses the getters: no serialVersionUID is
+         * declared here, so a new non-private method would change the computed one and make
+         * doctors serialized earlier unreadable.
          */
         public static class DoctorListBean implements Serializable {
             private String head_img_url;
